A live on the audio home page only reports its status as a bare number, so every screen must know that 1 means on air. Let callers ask directly whether a live is on air, for section and recommended lives alike, keeping the raw status available.

Both kinds of live expose their state only through getLiveStatus(), which hands back the int liveStatus untouched. The knowledge that 1 stands for on air therefore has to be repeated wherever a screen wants to treat a running live differently. LiveAudioGridAdapter works with the section entries and AudioRecommendProvider with the recommended lives, so there are at least two separate places where the same number could end up spelled out.

I want the answer to come from the beans, as isOnAir() on each of them. The two classes have no common parent, and introducing one for a single comparison would reshape the data model for little gain. Instead I keep the value once, as a private constant LIVE_STATUS_ON_AIR in the outer class, which both nested classes can read. Keeping it private means callers have one way to ask the question and are not invited to compare numbers themselves.

With liveStatus 1, getLiveStatus() returns 1 today and the caller has to interpret it; afterwards it still returns 1 and isOnAir() returns true. With liveStatus 0, which is also what an unassigned int holds, isOnAir() returns false, so a live whose status never arrived is not presented as running. I compare for equality and not for greater than zero, because any other number, say 2, has no on-air meaning here and should also give false.

The method is computed on each call and adds no field, so filling the beans from a response should be unaffected. If something writes these beans out through their getters, it might pick up an extra boolean property; that is unlikely for response data, but it still has to be checked. A test should pin down 1, 0 and one other value for both bean types, since the two methods are separate and could drift apart.

@@ -15,6 +15,11 @@
  * The audio-live home page: banners, categories, recommended lives, hot lives and lives per category.
  */
 public class AudioIndexData {
+    /**
+     * The liveStatus value of a live that is on air; every other value counts as not on air.
+     */
+    private static final int LIVE_STATUS_ON_AIR = 1;
+
     private List<BannerItemBean> bannerList;
     private List<VideoCategoryBean> audioCategoryList;
     private List<AudioRecommendListBean> audioRecommendList;
@@ -102,6 +107,13 @@
             public int getLiveStatus() {
                 return liveStatus;
             }
+
+            /**
+             * Tells whether this live is on air; false when the status is absent.
+             */
+            public boolean isOnAir() {
+                return liveStatus == LIVE_STATUS_ON_AIR;
+            }
         }
     }
 
@@ -139,6 +151,13 @@
             return liveStatus;
         }
 
+        /**
+         * Tells whether this live is on air; false when the status is absent.
+         */
+        public boolean isOnAir() {
+            return liveStatus == LIVE_STATUS_ON_AIR;
+        }
+
         public List<AudioChildrenCategoryListBeanX> getAudioChildrenCategoryList() {
             return audioChildrenCategoryList;
         }
